Code that starts a preview snapshot copy has no way to learn how it ended. With the presentation displays, a good copy goes straight into the snapshot view and a failed one only leaves a log line. With the preview animation kind, only the layer and the camera session hear about it. An owner should be able to ask, when it creates the listener, to be told once the work is finished: either that the snapshot was delivered, with its final pixel width and height, or that the copy failed, with the result code. This should work for every kind. Owners that do not ask must see no difference.

The copy is asynchronous: an owner builds this listener, hands it over with a surface and a destination bitmap, and gets control back before any pixels exist. Whatever the owner wants to do next, such as hiding a live surface or trying again, depends on an outcome that only onPixelCopyFinished knows. At present that method acts on the outcome and returns without passing it back to whoever created the listener.

The kinds are uneven here. Kind 1 calls notifyTakePreviewSnapShot on the camera session whatever the result is, and tells the layer about success or error through two different calls. The two presentation branches set the image, make the view visible and return, or they log, recycle and return. Nothing in those endings reaches the PresentationController or the PreviewDisplayManager that started the copy.

Take kind 0 with a 1920 by 1080 bitmap whose crop is the whole bitmap, and a matrix that turns it by 90 degrees. Bitmap.createBitmap yields a 1080 by 1920 bitmap, the source is recycled, and the view receives the turned one. Today the owner is told neither that this happened nor that the sides are swapped. With the new lines an owner that asked gets onSnapshotDelivered(1080, 1920) right after the view is made visible.

Now take result 3, which is PixelCopy.ERROR_SOURCE_NO_DATA, on the same branch. Today the log gets "changePreviewSnapShotVisibility : PixelCopy failed with result: 3", the bitmap is recycled and that is the end of it. The log line and the recycling stay as they are, and onSnapshotFailed(3) follows them. Passing the raw code matters, because an owner may reasonably treat a surface with no data yet differently from a destination it sized wrongly.

I want an interface with two methods rather than a plain Runnable. A Runnable says that the work is over but not how, so the owner would have to inspect the view to find out, and on the failure path the view may still hold an older snapshot. Two methods also keep the arguments honest: a size exists only on success and a result code is interesting only on failure, so neither call carries dummy values.

I pass a width and a height rather than the bitmap itself. In the presentation branches the source is already recycled by then, and the delivered bitmap is in use by an ImageView, so handing it out would invite somebody to recycle it under the view. The size is the part an owner cannot work out easily, since it comes after the crop and the rotation. For the presentation kinds I read it from createBitmap and createBitmap2, the bitmaps the views really receive.

Kind 1 needs a little more care. The layer gets this.bitmap itself, not a copy, and it may well recycle it inside onPreviewSnapShotTaken; that would have to be checked in the layer. Asking a recycled bitmap for its size is undefined, so I read the width and height before the hand-over, and only when the result is 0. The failure path therefore touches the bitmap no more than it does now.

Order matters there too. The session is notified after the layer today, and that sequence should hold whether or not a callback is present. So the report comes after notifyTakePreviewSnapShot, even though this means testing the result a second time. Reporting inside the existing branches would be shorter, but it would let an owner's code run before the session has been told.

A single report after the whole switch is the other tempting shape. Every branch returns from inside the switch, though, so I would have to turn each return into a break or move the switch into another method, and the size of the delivered bitmap would still have to be carried out of each branch. One call at each ending is plainer. Two small private methods hold the check for an absent callback, so it is not written out at all six endings.

The option belongs in the constructor, because kind, target and bitmap are all fixed there and the listener is normally handed straight to the copy call. A setter would allow a callback to be attached after the result has already arrived. The existing three-argument constructor stays and passes null on. Its callers today use kinds 0, 1 and 2, and all of them keep compiling and behave as before, because a null callback makes both report methods do nothing.

There are limits that the interface comment should state. The callback runs on whichever thread runs onPixelCopyFinished; the two presentation owners pass the camera's mainHandler to copyPixels, so for them it is that handler's thread. Delivered means that the image is set and the view made visible, not that a frame has been drawn, so an owner that needs the pixels on screen still has to wait for the next draw. If the handling itself throws, for instance because the presentation is already gone, the report line is never reached and neither method is called.

I considered reporting from a finally block to cover that last case, but there is no sensible value to give: the copy succeeded, so a result code of 0 passed to onSnapshotFailed would be misleading. The exception propagates today and continues to do so. Since the report is the last step on each path, an exception from the callback cannot leave a snapshot half installed or a failed source bitmap unrecycled.

A test should create the listener with a recording callback for kinds 0, 1 and 2 and check that exactly one method is called each time. For the presentation kinds it should use a non-square bitmap with a sideways rotation, so that swapped sides would be noticed, and it should check that the source bitmap is recycled by the time onSnapshotFailed runs. For kind 1 it should use a layer that recycles the bitmap at once and confirm that the reported size is still right and that the session is notified first. Finally, the three-argument constructor should go through both a success and a failure without a callback.

@@ -4,7 +4,8 @@
  * rotate the copied bitmap and show it in the presentation's preview_snapshot view. Kind 1 hands
  * the bitmap to the preview animation layer and then notifies the camera session. A result of 0
  * (PixelCopy.SUCCESS) counts as success; on any other result the two presentation branches log and
- * recycle the bitmap.
+ * recycle the bitmap. An owner may also pass a SnapshotCallback, which is told at the end of every
+ * branch either the size of the delivered snapshot or the result with which the copy failed.
  */
 package app.hdmi;
 
@@ -26,6 +27,30 @@
 import com.sec.android.app.camera.layer.previewanimation.PreviewAnimationLayerView;
 
 public final class PixelCopySnapshotListener implements PixelCopy.OnPixelCopyFinishedListener {
+    /**
+     * Learns how one snapshot ended. One of the two methods is called, as the last step of
+     * onPixelCopyFinished and on the thread that runs it. If handling the result throws, neither
+     * method is called.
+     */
+    public interface SnapshotCallback {
+        /**
+         * The snapshot has been set on its view or, for kind 1, handed to the preview animation
+         * layer. It has not necessarily been drawn yet.
+         *
+         * @param width  width in pixels of the delivered bitmap, after any crop and rotation
+         * @param height height in pixels of the delivered bitmap, after any crop and rotation
+         */
+        void onSnapshotDelivered(int width, int height);
+
+        /**
+         * The copy failed and no new snapshot was delivered. For the presentation kinds the
+         * destination bitmap has already been recycled.
+         *
+         * @param result the PixelCopy result code, never 0
+         */
+        void onSnapshotFailed(int result);
+    }
+
     // Selects which kind of owner handles the copy result.
     public final int kind;
     public final Object target;
@@ -35,10 +60,23 @@
      */
     public final Bitmap bitmap;
 
+    // Told how the snapshot ended; null when the owner did not ask.
+    private final SnapshotCallback callback;
+
     public PixelCopySnapshotListener(Object obj, Bitmap bitmap, int i) {
+        this(obj, bitmap, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the outcome to the owner.
+     *
+     * @param callback told how the snapshot ended, or null if nobody needs to know
+     */
+    public PixelCopySnapshotListener(Object obj, Bitmap bitmap, int i, SnapshotCallback callback) {
         this.kind = i;
         this.target = obj;
         this.bitmap = bitmap;
+        this.callback = callback;
     }
 
     @Override
@@ -79,24 +117,37 @@
                     this.bitmap.recycle();
                     imageView.setImageBitmap(createBitmap);
                     imageView.setVisibility(0);
+                    reportDelivered(createBitmap.getWidth(), createBitmap.getHeight());
                     return;
                 }
                 // Any non-zero result ends here: the failure is logged, the bitmap freed, and the
-                // snapshot view left as it was.
+                // snapshot view left as it was. The callback, if any, hears of it last.
                 Log.e("HdmiServiceManager", "changePreviewSnapShotVisibility : PixelCopy failed with result: " + i);
                 this.bitmap.recycle();
+                reportFailed(i);
                 return;
             // The animation layer gets the bitmap on success or an error call otherwise; the
             // camera session is notified in both cases.
             case 1:
                 Camera camera2 = ((PreviewSurfaceManager) this.target).camera;
                 PreviewAnimationLayerView previewAnimationLayer = (PreviewAnimationLayerView) camera2.getLayerManagerView().getPreviewAnimationLayerManager();
-                if (i == 0) {
+                int snapshotWidth = 0;
+                int snapshotHeight = 0;
+                if (i == 0) {
+                    // Read before the hand-over: the layer may recycle the bitmap once it has it.
+                    snapshotWidth = this.bitmap.getWidth();
+                    snapshotHeight = this.bitmap.getHeight();
                     previewAnimationLayer.onPreviewSnapShotTaken(this.bitmap);
                 } else {
                     previewAnimationLayer.onPreviewSnapShotError();
                 }
                 camera2.cameraSession.notifyTakePreviewSnapShot();
+                // The callback comes after the session, so the session is always told first.
+                if (i == 0) {
+                    reportDelivered(snapshotWidth, snapshotHeight);
+                } else {
+                    reportFailed(i);
+                }
                 return;
             // Repeats kind 0 with two differences: the crop ratio is the preview rect's height
             // over width, and the rotation fields are cameraOrientation and previousOrientation.
@@ -125,12 +176,28 @@
                     ImageView imageView2 = (ImageView) previewDisplayManager.presentation.findViewById(R.id.preview_snapshot);
                     imageView2.setImageBitmap(createBitmap2);
                     imageView2.setVisibility(0);
+                    reportDelivered(createBitmap2.getWidth(), createBitmap2.getHeight());
                     return;
                 }
                 // Failure path mirrors kind 0 under a different log tag.
                 Log.e("PreviewDisplayManager", "changePreviewSnapShotVisibility : PixelCopy failed with result: " + i);
                 this.bitmap.recycle();
+                reportFailed(i);
                 return;
         }
     }
+
+    // Passes the size of the delivered snapshot to the callback, if there is one.
+    private void reportDelivered(int width, int height) {
+        if (this.callback != null) {
+            this.callback.onSnapshotDelivered(width, height);
+        }
+    }
+
+    // Passes the PixelCopy result of a failed copy to the callback, if there is one.
+    private void reportFailed(int result) {
+        if (this.callback != null) {
+            this.callback.onSnapshotFailed(result);
+        }
+    }
 }
